The home page checks cover a package with four comments, where the list is cut to three, and a package with none, where the comment block is hidden. Nothing covers the case in between. A page that shows its comment block only for a full list, or that mixes in another package's comments, could go unnoticed. Please cover a package with a single comment: its page should show the block with exactly that comment, even when a different package has received a newer one. What the existing cases seed and check should stay as it is.

The comment seeding here has two shapes today. One case loops from 1 to 4 and inserts four rows into the evaluates table for the same package, and its comment says that the page shows three, so the list is cut short. The other strips every row of the last listed package, so that at least one page has no comment block. These are the two ends of the range: more comments than fit, and none at all. A short but non-empty list is what a newly offered package would have, and neither way of seeding produces it.

Two mistakes in the page could slip through that gap. The first is treating a list shorter than three like an empty one and hiding the block. The second is asking for the latest comments without limiting them to the page's own package. The four-comment seeding is weak against the second, because its rows are the newest in the table and all belong to one package. An unfiltered list of the latest three would hold the same three rows as a filtered one.

So the new case needs a package with exactly one comment, and a newer comment elsewhere. I take the first listed package as the one under test and clear its rows, because I can't assume that the backend starts without comments for it. Then I add one comment to it, and after that one to the last listed package. The order matters: the foreign row has to be the newer one, otherwise a page that ignores the package could still have the right text on top and only the count would give it away.

With concrete values, take a stamp of 77. The first package gets 不错77 and the last one gets 别家77. A correct page has a visible block, an item count of 1, and 不错77 at position 0. A page that ignores the package would have at least 2 items, probably with 别家77 first, so the count fails. A page that hides short lists fails earlier, on the visibility check. I want all three assertions because each points at a different fault, and the visibility one matters by itself: an adapter can hold a row while the block around it is gone.

The case only means something if the first and last listed packages are different. If the backend listed a single package, both ids would be equal, the page would rightly show two comments, and the failure would look like a fault in the page. I therefore assert up front that more than one package is listed. The backend probably lists several, since the comment-free case speaks of at least one page among them, but that should be confirmed when the test is first run.

For the seeding, I could repeat the block of addProperty calls twice more and copy the removeIf expression. That would leave the row layout spelled out in several places, and a new column would have to be added in each. I prefer two small private helpers, one that adds a comment and one that clears a package's comments, and I move the existing cases onto them. Both declare throws Exception, as the test methods do, so whatever the server calls may throw still fits.

The existing cases must seed exactly what they seed now. On the fourth pass of the loop, the present lines write the username 食客4, the rating 5, the text 好吃 followed by the stamp and -4, and the fixed time 2026-12-01 12:00:00. The helper takes the username and the text as arguments and keeps the rating, the time and the property order, so the same row goes in. The clearing helper applies the same condition as before, including the has check for rows that carry no setMealId.

I look for the page under test at child 0 of the pager, which I take to be the first listed package; that should be checked against how the pager adds its pages. The user gets a phone number ending in 2, so the new case does not depend on whether accounts survive between tests. The class comment mentions only the package without comments, so it should now mention the single-comment one too.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab's per-package pages: their name, dietician, meal video pager and latest
- * comments, and the taps into the package and comment screens. It also covers a package with no
- * comments and the one-time guide overlay. Each test seeds or removes rows in the backend's
+ * comments, and the taps into the package and comment screens. It also covers a package with one or
+ * no comments and the one-time guide overlay. Each test seeds or removes rows in the backend's
  * evaluates table before openHome builds MainActivity, because the pages read comments while they
  * load. openHome waits for every page's comment load to settle either way, so tests can inspect
  * any page right after it returns.
@@ -70,14 +70,7 @@
         // Four comments are inserted while the page shows three, so the checks below also prove
         // the list is cut short.
         for (int i = 1; i <= 4; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("uid", uid);
-            row.addProperty("setMealId", setMealId);
-            row.addProperty("username", "食客" + i);
-            row.addProperty("comprehensive", "5");
-            row.addProperty("describe", "好吃" + stamp + "-" + i);
-            row.addProperty("evaluate_time", "2026-12-01 12:00:00");
-            server.insert("evaluates", row);
+            addComment(uid, setMealId, "食客" + i, "好吃" + stamp + "-" + i);
         }
         JsonArray dayMeals = call("setmeal/getAppSetMealDetailByType", "setMealId", "" + setMealId, "condition", "1")
                 .getAsJsonObject().getAsJsonArray("mealList").get(0).getAsJsonObject().getAsJsonArray("eDEMList");
@@ -110,7 +103,7 @@
         // The last listed package loses all its comments, so at least one page should show no
         // comment block.
         int bareId = packages.get(packages.size() - 1).getAsJsonObject().get("setMealId").getAsInt();
-        server.table("evaluates").removeIf(row -> row.has("setMealId") && row.get("setMealId").getAsInt() == bareId);
+        clearComments(bareId);
         ViewPager pages = openHome();
         View bare = null;
         // Keeps the last page whose comment block is hidden; if none were hidden, bare stays null
@@ -124,6 +117,27 @@
         assertEquals("暂无评价", latestToast());
         // A package without comments opens nothing and only shows the toast.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void packageWithOneCommentShowsOnlyItsOwn() throws Exception {
+        JsonArray packages = call("setmeal/querySetMealList", "count", "20", "number", "1").getAsJsonArray();
+        // Without a second package there is no foreign comment to keep off the page.
+        assertTrue(packages.size() > 1);
+        int ownId = packages.get(0).getAsJsonObject().get("setMealId").getAsInt();
+        int otherId = packages.get(packages.size() - 1).getAsJsonObject().get("setMealId").getAsInt();
+        clearComments(ownId);
+        long stamp = System.nanoTime();
+        int uid = addUser("13500060002", "食客");
+        addComment(uid, ownId, "食客", "不错" + stamp);
+        // The other package's comment is the newer one, so a page that mixed them would show it.
+        addComment(uid, otherId, "食客", "别家" + stamp);
+
+        View page = openHome().getChildAt(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.home_food_user_comment_ll).getVisibility());
+        RecyclerView comments = page.findViewById(R.id.home_page_comment_rv);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("不错" + stamp, text(comments.findViewHolderForAdapterPosition(0).itemView, R.id.user_comment_content));
     }
 
     @Test
@@ -147,6 +161,23 @@
         assertEquals(1, guides().size());
     }
 
+    /** Adds one comment on the package to the backend's table. */
+    private void addComment(int uid, int setMealId, String username, String describe) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("setMealId", setMealId);
+        row.addProperty("username", username);
+        row.addProperty("comprehensive", "5");
+        row.addProperty("describe", describe);
+        row.addProperty("evaluate_time", "2026-12-01 12:00:00");
+        server.insert("evaluates", row);
+    }
+
+    /** Removes every comment on the package from the backend's table. */
+    private void clearComments(int setMealId) throws Exception {
+        server.table("evaluates").removeIf(row -> row.has("setMealId") && row.get("setMealId").getAsInt() == setMealId);
+    }
+
     /** The guide overlays shown so far (the loading dialogs aside). */
     private static List<Dialog> guides() {
         List<Dialog> guides = new ArrayList<>();
